The saved latitude and longitude accept any text. A value such as "NaN", "abc" or a latitude of "123.4" is stored and later handed back as if it were a real position, so whoever uses it cannot tell it from good data. A coordinate that is not a plain decimal number, or lies outside the valid range for its axis, should read back as an empty string, just like one that was never saved. That should also hold for bad values already on a device. Valid coordinates must keep their text, apart from surrounding whitespace, which should be dropped.

The four coordinate accessors are plain pass-throughs today. saveLatitude puts its string argument under "crazy_latitude" and commits, and getLatitude returns whatever is under that key, with "" as the default. The longitude pair does the same with "crazy_longitude". Nothing on either path asks whether the text is a number, let alone a possible number of degrees.

The cause is that the parameter is a String. A double would at least rule out words, but text lets through anything a caller produces by concatenation or conversion. Double.toString of a failed calculation gives "NaN", for example, and that is a perfectly ordinary string to putString. The class already has a way to say that no coordinate is known, namely the "" default in the getters, so unusable input should lead to that same answer rather than to a new one.

Take saveLatitude("123.4"). Under the present lines the preference holds "123.4" and getLatitude returns "123.4", although no latitude goes beyond 90. With the check in place, the text parses to 123.4, which is above the limit, so "" is stored and getLatitude returns "". By contrast, saveLongitude("123.4") is a valid call, because that axis runs to 180, and its text comes back unchanged. This is why the limit has to be given per axis and cannot be one shared number.

I considered ignoring a bad value and keeping the previous one. The trouble is that latitude and longitude are saved by separate calls. If a new latitude is rejected and the old one survives, while the new longitude is accepted, the two getters together describe a place the device may never have been. Writing "" over the old latitude leaves a visible gap, and a missing half is easier to recognise than a plausible but wrong pair.

Throwing an IllegalArgumentException is the other obvious choice, and I don't want it here. This is a settings holder for a tracker that runs inside a host application, and its setters declare no failure of this sort today. A bad location reading should cost the location, not the application. The signatures therefore stay as they are, and callers that pass good values need no new handling.

Checking only on save would leave one hole. The preference file outlives the process, so a device may already hold a bad value that was written without any check. The getters therefore apply the same test to what they read. I leave the stored text alone in that case: reading remains a read, and the next save replaces the value anyway. Sharing one helper between both directions means that the two can't disagree about what is usable.

Double.parseDouble alone is too generous to be the test. It accepts "NaN" and "Infinity", hexadecimal floating-point text, and a trailing "d" or "f" as in "31.2f". The range comparison would stop the infinities, but NaN compares false both with less-than and with greater-than, so a check written as "reject if below or above" would let it through, and "31.2f" would pass as well. I therefore restrict the characters first to digits, signs, the decimal point and the exponent letter, and only then parse.

The exponent letter has to stay allowed. Double.toString writes 0.00001 as "1.0E-5", which is a legitimate latitude very near the equator, and a filter for digits and a point only would throw it away. Conversely, text like "-" or "1.2.3" consists solely of allowed characters yet is no number, so the parse still needs its NumberFormatException handled, with "" as the outcome. A huge exponent such as "1E999" parses to infinity and falls to the range comparison.

The limits themselves are inclusive: "90", "-90", "180" and "-180" are real positions and must survive. Zero is also real, so I don't treat "0.0" as a sign of a missing fix, even though some code uses it that way; this class has no basis for guessing that. A number with a decimal comma, such as "31,23", is rejected, since the comma is not an allowed character. Whether any caller formats coordinates in a locale that yields commas still has to be checked, because those callers would now see "" instead of their text.

Whitespace deserves a milder treatment. " 31.2 " clearly carries a usable latitude, and parseDouble itself ignores the padding, so rejecting it would lose good data. I trim it and hand back "31.2", where today the spaces come back too. Apart from that the text is never reformatted: the helper returns the string, not the parsed double, so "31.20" doesn't turn into "31.2" and no digits are lost in a conversion.

Null and the empty string need to keep their present effect. Passing null to putString amounts to removing the key, after which the getter falls back to "", so the helper returns null untouched. An empty string passes the character filter trivially, fails to parse and comes out as "", which is exactly what went in. Anyone who clears a coordinate in either way gets the same result as before. The keys and the string type also stay, so other processes opening the same file read it as they do now.

A test should save and read each axis at its inclusive limits, just beyond them, and with "NaN", "31.2f", "abc", "1.2.3", "1.0E-5", padded text, "" and null. It should also save a good latitude followed by a bad one and expect "", which pins down the choice to clear instead of keep. Finally it should write "123.4" directly under "crazy_latitude" and expect getLatitude to return "", since that case exercises the check on reading by itself. The class comment needs a sentence on this rule as well, because a reader of the setters alone would not expect it.

@@ -5,6 +5,9 @@
  * exception: it lives only in memory, defaults to true, and resets in each new process.
  * getInstance must first be called with a non-null context, because every accessor uses the static
  * context it stores. Uploader reads the platform parameter, token, uid and enabled flag from here.
+ * Latitude and longitude are kept as text and checked on both saving and reading: text that is not
+ * a plain decimal number, or is outside the range of its axis, reads back as "", the same as a
+ * coordinate that was never saved.
  */
 package com.evnotra.bury.util;
 
@@ -29,6 +32,16 @@
 	 * between its two sets of endpoints.
 	 */
 	public static boolean enabled = true;
+	
+	/**
+	 * Largest absolute latitude in degrees; the poles themselves are valid positions.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude in degrees; both 180 and -180 are valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private BzPreferences(Context con) {
 		context = con.getApplicationContext();
@@ -110,25 +123,73 @@
 	public void saveLatitude(String latitude){
 		SharedPreferences share = context.getSharedPreferences("bzclick_agent_state_" + packageName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("crazy_latitude", latitude);
+		// An unusable value overwrites the old one with "", so that a stale latitude is not paired
+		// with a newer longitude.
+		editor.putString("crazy_latitude", usableCoordinate(latitude, MAX_LATITUDE));
 		editor.commit();
 	}
 	
 	public String getLatitude() {
 		SharedPreferences share = context.getSharedPreferences("bzclick_agent_state_" + packageName, Context.MODE_MULTI_PROCESS);
-		return share.getString("crazy_latitude", "");
+		// Checked again here because the file may hold a value that was saved without a check; ""
+		// means that no usable latitude is known.
+		return usableCoordinate(share.getString("crazy_latitude", ""), MAX_LATITUDE);
 	}
 	
 	public void saveLongitude(String longitude){
 		SharedPreferences share = context.getSharedPreferences("bzclick_agent_state_" + packageName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("crazy_longitude", longitude);
+		// As in saveLatitude, an unusable value clears the stored one.
+		editor.putString("crazy_longitude", usableCoordinate(longitude, MAX_LONGITUDE));
 		editor.commit();
 	}
 	
 	public String getLongitude() {
 		SharedPreferences share = context.getSharedPreferences("bzclick_agent_state_" + packageName, Context.MODE_MULTI_PROCESS);
-		return share.getString("crazy_longitude", "");
+		// Checked again for the same reason as in getLatitude.
+		return usableCoordinate(share.getString("crazy_longitude", ""), MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Returns the coordinate without surrounding whitespace if it is a plain decimal number from
+	 * -limit to limit, and "" otherwise. Null is returned as it is, because putString treats it as
+	 * a request to remove the key.
+	 */
+	private static String usableCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!hasOnlyNumberCharacters(text)) {
+			return "";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text such as "", "-" or "1.2.3" passes the character check but is no number.
+			return "";
+		}
+		if (degrees < -limit || degrees > limit) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Double.parseDouble also accepts "NaN", "Infinity", hexadecimal text and a trailing "d" or
+	 * "f"; limiting the characters first keeps those out. Exponents stay allowed because
+	 * Double.toString writes small values as "1.0E-5".
+	 */
+	private static boolean hasOnlyNumberCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void saveAddrTimestamp(long timestamp) {
